The tutorial test stops as soon as the tapped lesson has opened, so nothing guards the way back. If opening a lesson dropped the tutorial from the back stack, or the list lost its place, learners would end up somewhere else and no test would notice. Please cover leaving the opened lesson as well, with its own clear failure message, and keep the present check as strict as it is.

The present case marks `lesson-3` as completed, navigates to `tutorial`, scrolls to the "Gute Prompts" entry and taps it. It then polls until exactly one node reads "Nachfragen und verbessern" and no node contains "Gute Prompts". At that moment it returns from the test method, so whatever follows the opening goes unchecked. A navigation call that replaced the list instead of stacking the lesson on top of it would satisfy this condition just as well.

Two things in the code stand in the way of a second case. The controller is a local value inside the `setContent` lambda, so the test body cannot ask it to go back. The polling loop also leaves by returning from the whole test, so no step can come after it. I therefore hold the controller in a `lateinit` property, move the opening steps into a private function that both cases call, and give the loop its own function that takes a failure text and a condition. Copying the whole scenario into a second test would avoid the helpers, but it would leave two versions of the same setup and the same wait to keep in step.

To go back I call `popBackStack()` on the controller through `rule.runOnIdle`, which keeps navigation on the main thread, the concern the setup here already has. Pressing a back control on the lesson screen would be closer to a learner, but I would have to rely on a label I have not confirmed. What I want to pin down here is the stack that the route leaves behind, and popping it shows that directly.

With `lesson-3` completed, the opening ends as it does now: one "Nachfragen und verbessern" node and zero "Gute Prompts" nodes, otherwise "lesson-4 not opened" after 100 tries with 50 ms pauses. The new case then pops once and expects the current route to be `tutorial` with exactly one "Gute Prompts" node. If the lesson had replaced the list, the pop would land on whatever lay below it, the route would differ, and the case would fail with "tutorial list not back". Today the same fault passes unseen.

I check the route as well as the text because another screen could conceivably show the same words. The destination is probably registered under the plain name that the test navigates to, which is worth confirming on the first run. I deliberately do not scroll again after going back: the entry should still be there because the list should keep its position, and a reset to the top could then surface as a failure if the entry lies further down. I also make no claim about the lesson heading vanishing, since a closing transition may keep it around briefly. The existing case keeps its name, both of its conditions and its message.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -43,23 +44,47 @@
     @After
     fun databaseAsBefore() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    private lateinit var navController: NavHostController
+
     @Test
     fun aLessonOpensTheFirstUnfinishedLessonOfItsDomain() {
+        openLessonFromTheList()
+    }
+
+    /** The opened lesson lies on top of the list: going back shows the list where it was left. */
+    @Test
+    fun backFromTheOpenedLessonLeadsToTheList() {
+        openLessonFromTheList()
+        rule.runOnIdle { navController.popBackStack() }
+        waitFor("tutorial list not back") {
+            navController.currentDestination?.route == "tutorial" &&
+                rule.onAllNodes(hasText("Gute Prompts", substring = true)).fetchSemanticsNodes().size == 1
+        }
+    }
+
+    /** With lesson-3 completed, taps its domain's entry in the list and waits for lesson-4. */
+    private fun openLessonFromTheList() {
         val app = ApplicationProvider.getApplicationContext<KiKompetenzApp>()
         runBlocking { app.database.gamificationDao().markCompleted(LessonProgressEntity("lesson-3")) }
         rule.setContent {
-            val navController = rememberNavController()
+            navController = rememberNavController()
             AppNavHost(navController, Modifier)
             LaunchedEffect(navController) { navController.navigate("tutorial") }
         }
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("Gute Prompts", substring = true))
         rule.onNodeWithText("Gute Prompts", substring = true).performClick()
+        waitFor("lesson-4 not opened") {
+            rule.onAllNodes(hasText("Nachfragen und verbessern")).fetchSemanticsNodes().size == 1 &&
+                rule.onAllNodes(hasText("Gute Prompts", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    private fun waitFor(failure: String, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (rule.onAllNodes(hasText("Nachfragen und verbessern")).fetchSemanticsNodes().size == 1 &&
-                rule.onAllNodes(hasText("Gute Prompts", substring = true)).fetchSemanticsNodes().isEmpty()) return
+            if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("lesson-4 not opened")
+        throw AssertionError(failure)
     }
 }
